Removing a favourite from the liked videos grid should not send the user back to the start. Today a successful removal reloads page 1 and drops every later page, so someone tidying a long list has to scroll down again each time. The removed item should simply disappear, with the rest staying loaded and later loading skipping nothing. If the screen cannot tell which item was removed, reloading from page 1 is still fine. A failed refresh should also stop upsetting the paging: loading more afterwards currently repeats items already shown.

When a cancel response succeeds, `onCancelCollectionEvent` sets `page` to 1, clears the no-more-data state and calls `getLikeVideo`. The next list response then reaches `updateData` with `page == 1`, which clears the adapter and fills it with the first page only. A user who has loaded several pages therefore loses all but the first one for every single removal.

The obvious remedy is to take the item out of `knowledgeAdapter.data` and leave everything else alone. That is not enough, because the server hands out the list by page number. Once one favourite is gone, every later favourite moves up by one position, so the first item of the next page becomes the last item of the page already loaded. Asking for the next page then skips it without any sign to the user.

Let me take a page size of 20, 45 favourites and two loaded pages, so 40 items are shown and `page` is 2. Under the present lines, removing one item leaves the user with the 20 items of page 1. With a bare local removal, 39 items stay, and load-more asks for page 3, which now holds items 41 to 44. The grid ends at 43 items out of 44, and the item now at position 40 never appears.

The solution I prefer is to step `page` back by one after a local removal and to fetch the following page straight away. In the example `page` becomes 1, page 2 is requested again, and 19 of its 20 items are already in the grid. The one unknown item is appended, `page` is 2 again and 40 items are shown. The next load-more asks for page 3 and brings the list to 44.

This works only if appending skips items that are already there, so the append path in `updateData` compares ids. I compare them as strings, because the cancel event's `commonID` and the item's `id` may not share a type. Comparing ids has a second benefit: if the list shifts for another reason between two pages, an item that turns up again is not shown twice. It does assume that one favourite appears only once in the server's list, which is probably so.

The present meaning of `page` gets in the way. It is the page being asked for, changed before the request and partly undone on failure. A pull-to-refresh sets it to 1 at once, and the failure branch lowers it only when it is above 1. If the user has three pages loaded and the refresh fails, the three pages stay on screen while `page` says 1. The next load-more then fetches page 2 and appends it a second time.

I therefore make `page` the last page merged into the list, and move it only when a response succeeds. A failed refresh leaves it at 3 in that example, so the next load-more asks for page 4. A failed load-more needs no correction either. A failed refill after a removal also recovers by itself: `page` is still one step back, so the next load-more repeats the request that failed.

The value 0 now becomes possible, when the removal happens with only page 1 loaded. It means that page 1 has to be fetched again, and `page + 1` gives exactly that. It also means that `page == 1` can no longer decide between replacing and appending, because this request for page 1 should be merged. The decision has to come from the purpose of the load, so I keep a small `ListLoad` value for the running request.

The handler reads no page number from the list response, so it can only assume that the response belongs to the load it has on record. Two overlapping requests would break that assumption. `getLikeVideo` therefore lets one request run and remembers at most one that waits, and a waiting reload is never displaced by a load-more. `onResume` discards both records before it loads, since a response lost while the fragment was paused would otherwise block every later load. If an older response still arrives after that, a response with nothing on record counts as a first page, which is how the present code treats it after a resume.

The cancel response has a similar limit, because the handler identifies it by `flag` alone, and `flag` names the fragment instance and not the item. I remember the id when the cancel request goes out, but only if no other cancel is running. With two cancels in flight I cannot tell which response belongs to which item, and guessing could hide a favourite that the server kept. In that case `cancellingId` is null and the handler reloads from page 1, as it does now. If a cancel response never arrives, the counter stays above zero and the screen merely keeps the present reload behaviour.

Two more cases take the same fallback. If a list load is running when the cancel response arrives, that load may have been answered before or after the removal, so stepping back one page might not cover the gap. If the id is not found in the grid, there is nothing to remove locally. `commonID` is probably the id handed to the bottom sheet, and should that assumption be wrong, this fallback keeps the screen correct.

The total must follow the removal too, because load-more compares `totalCount` with the number of loaded items. I lower it by one together with the list. If all 25 of 25 favourites are loaded and one is removed, both numbers become 24 and no request is needed. The footer may then keep its no-more-data state, because there really is nothing left to load.

Removing the last favourite must bring up the empty view without waiting for a response. I therefore give the visibility switch its own function and call it from both the merge and the removal. For the grid itself I use `notifyItemRemoved` and `notifyItemRangeInserted`, so the untouched items are not all rebound. A reload still uses `notifyDataSetChanged`, since it replaces everything.

A test should pin down the 45-item example: after one removal the requested page is 2, 40 distinct items are shown, and the following load-more requests page 3 and ends at 44. It should also cover a failed refill followed by a load-more, a failed refresh with several pages loaded, and two cancels in flight, where the expected result is a reload. Removing the only favourite should show the empty view and send no list request. The fragment is created in `MyLikeActivity` through `newInstance` with a title and an empty string, and nothing in this plan touches that call.

@@ -3,8 +3,9 @@
  * and load-more. Each load goes out through HttpClient with the current page number, and the
  * result comes back as a FavoriteVideoListResponseEvent on the Otto bus, where it replaces or
  * extends the adapter's list. Removing a favourite runs the same way: a bottom sheet leads to a
- * CancelLikeEvent, then a cancel request, then a CancelFavoriteResponseEvent, and that reloads
- * page 1. Both cancel handlers act only on events whose tag equals param1.
+ * CancelLikeEvent, then a cancel request, then a CancelFavoriteResponseEvent. That takes the item
+ * out of the grid and keeps the other loaded pages, or reloads page 1 when the item is not known
+ * for certain. Both cancel handlers act only on events whose tag equals param1.
  */
 package com.lanterex.yspjsyl.view.my.like
 
@@ -52,16 +53,34 @@
     private var param2: String? = null
     private lateinit var knowledgeAdapter: KnowledgeResultListAdapter
     /**
-     * Server-reported total, compared with the number of loaded items to decide whether load-more
-     * should fetch another page.
+     * Server-reported total, lowered by one when an item is removed locally. It is compared with
+     * the number of loaded items to decide whether load-more should fetch another page.
      */
     private var totalCount = 0
     private var videoListInfo: VideoListInfo? = null
     /**
-     * 1-based page sent with each request: it is raised before a load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page merged into the list. It moves forward only when a response
+     * succeeds, and one step back when an item is removed locally, so that the last page is
+     * fetched again. 0 means that page 1 itself has to be fetched again.
      */
     private var page = 1
+
+    /**
+     * What a list response does to the items already shown: replace them, or extend them.
+     */
+    private enum class ListLoad { RELOAD, NEXT_PAGE }
+
+    /**
+     * The list request that is running, and the one that starts after its response.
+     */
+    private var activeLoad: ListLoad? = null
+    private var queuedLoad: ListLoad? = null
+    /**
+     * Id of the item being cancelled, or null when several cancels overlap and a response can no
+     * longer be matched to one item.
+     */
+    private var cancellingId: String? = null
+    private var cancelsInFlight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +106,10 @@
         super.onResume()
         // Reloads on every resume from page 1, but only while this fragment is visible.
         if (isVisible) {
-            page = 1
-            views.refreshLayout.setNoMoreData(false)
-            getLikeVideo()
+            // A response lost while the fragment was paused must not block this load.
+            activeLoad = null
+            queuedLoad = null
+            reloadFromFirstPage()
         }
     }
 
@@ -107,10 +127,25 @@
     /**
      * 获取收藏视频列表
      */
-    private fun getLikeVideo() {
+    private fun getLikeVideo(load: ListLoad) {
+        if (activeLoad != null) {
+            // Responses are not matched to a page, so only one request runs at a time. A waiting
+            // reload is kept, because it makes a waiting load-more pointless.
+            if (queuedLoad != ListLoad.RELOAD) queuedLoad = load
+            return
+        }
+        activeLoad = load
         showLoading()
         // Nothing is returned here; the list is filled later by onVideoListEvent.
-        HttpClient.getFavoriteVideoList(requireActivity(), page)
+        HttpClient.getFavoriteVideoList(requireActivity(), if (load == ListLoad.RELOAD) 1 else page + 1)
+    }
+
+    /**
+     * Fetches page 1 to replace the whole list, and allows load-more again.
+     */
+    private fun reloadFromFirstPage() {
+        views.refreshLayout.setNoMoreData(false)
+        getLikeVideo(ListLoad.RELOAD)
     }
 
     @Subscribe
@@ -120,30 +155,70 @@
         // never stays spinning.
         views.refreshLayout.finishRefresh()
         views.refreshLayout.finishLoadMore()
+        // A response with no load on record, such as a late one after a resume, counts as page 1.
+        val load = activeLoad ?: ListLoad.RELOAD
+        activeLoad = null
         if (event.isSuccess) {
             videoListInfo = event.model!!.data
             totalCount = event.model!!.data!!.total!!
-            updateData()
+            page = if (load == ListLoad.RELOAD) 1 else page + 1
+            updateData(load)
         } else {
-            // Undoes the page++ from load-more so the same page is asked for again. For example, a
-            // failure on page 3 sets it back to 2, and the next load-more requests 3 again. The
-            // guard keeps page at least 1.
-            if (page > 1) page--
+            // page still names the last merged page, so the next load-more asks for the right one
+            // whichever load has failed.
             showToast(event.model!!.message!!)
         }
-    }
-
-    /**
-     * Replaces the whole list with the items of the first page, and appends the items of any
-     * later page to those already shown.
-     */
-    private fun updateData() {
-        if (page == 1) {
+        queuedLoad?.let {
+            queuedLoad = null
+            getLikeVideo(it)
+        }
+    }
+
+    /**
+     * Replaces the whole list on a reload. Otherwise appends the items that are not shown yet: a
+     * page fetched again after a removal consists mostly of items already in the grid.
+     */
+    private fun updateData(load: ListLoad) {
+        val items = videoListInfo!!.data!!
+        if (load == ListLoad.RELOAD) {
             knowledgeAdapter.data.clear()
-        }
-        knowledgeAdapter.data.addAll(videoListInfo!!.data!!)
-        knowledgeAdapter.notifyDataSetChanged()
-        // Checked after the merge, so an empty first page hides the grid and shows the empty view.
+            knowledgeAdapter.data.addAll(items)
+            knowledgeAdapter.notifyDataSetChanged()
+        } else {
+            val shownIds = knowledgeAdapter.data.map { it.id.toString() }.toHashSet()
+            val newItems = items.filter { shownIds.add(it.id.toString()) }
+            val start = knowledgeAdapter.data.size
+            knowledgeAdapter.data.addAll(newItems)
+            knowledgeAdapter.notifyItemRangeInserted(start, newItems.size)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Takes a cancelled item out of the grid and keeps the other loaded pages. Returns false, with
+     * nothing changed, when the item is not shown or a list request is running.
+     */
+    private fun removeItem(id: String): Boolean {
+        if (activeLoad != null) return false
+        val index = knowledgeAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (index < 0) return false
+        knowledgeAdapter.data.removeAt(index)
+        knowledgeAdapter.notifyItemRemoved(index)
+        totalCount--
+        updateEmptyView()
+        if (totalCount > knowledgeAdapter.data.size) {
+            // On the server the later items have moved up by one, so the first item of the next
+            // page now ends the last loaded page. Fetching that page again brings it in.
+            if (page > 0) page--
+            getLikeVideo(ListLoad.NEXT_PAGE)
+        }
+        return true
+    }
+
+    /**
+     * Shows the empty view in place of the grid when no items are loaded.
+     */
+    private fun updateEmptyView() {
         if(knowledgeAdapter.data.size == 0) {
             views.recycler.visibility = View.GONE
             views.llEmpty.visibility = View.VISIBLE
@@ -160,6 +235,10 @@
     fun onCancel(event: CancelLikeEvent) {
         // Events tagged for another instance are ignored.
         if (event.pageIndex == param1) {
+            // The response is matched by flag only, so the id is kept only while a single cancel
+            // is running.
+            cancellingId = if (cancelsInFlight == 0) event.commonID.toString() else null
+            cancelsInFlight++
             val collectionInfo = FavoriteInfo()
             collectionInfo.like_id = event.commonID
             collectionInfo.type = "video"
@@ -177,12 +256,15 @@
         try {
             // Only responses carrying this instance's tag are handled.
             if (event.model!!.flag == param1) {
+                val cancelledId = cancellingId
+                cancellingId = null
+                if (cancelsInFlight > 0) cancelsInFlight--
                 if (event.isSuccess) {
                     showToast(event.model!!.message)
-                    // Reloads from page 1 so the removed item disappears.
-                    page = 1
-                    views.refreshLayout.setNoMoreData(false)
-                    getLikeVideo()
+                    // Reloads from page 1 only if the item cannot be removed in place.
+                    if (cancelledId == null || !removeItem(cancelledId)) {
+                        reloadFromFirstPage()
+                    }
                 } else {
                     showToast(event.model!!.message!!)
                 }
@@ -246,20 +328,19 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
-            // For example, with a total of 25 and 20 loaded, page is raised and the next page is
-            // fetched. Once 25 are loaded, the footer switches to no-more-data and further
-            // load-more is blocked until setNoMoreData(false) runs in onResume or after a cancel.
+            // For example, with a total of 25 and 20 loaded, the next page is fetched. Once 25 are
+            // loaded, the footer switches to no-more-data and further load-more is blocked until
+            // reloadFromFirstPage calls setNoMoreData(false).
             if (totalCount > knowledgeAdapter.data.size) {
-                page++
-                getLikeVideo()
+                getLikeVideo(ListLoad.NEXT_PAGE)
             } else {
                 views.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         views.refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes updateData clear the list before adding the new items.
-            page = 1
-            getLikeVideo()
+            // A reload makes updateData clear the list before adding the new items. If it fails,
+            // the loaded pages and page stay as they are.
+            getLikeVideo(ListLoad.RELOAD)
         }
     }
 
